The logged-in point card always lays the QR code beside the point and accessory texts, so the texts only get the width the code leaves over. On a narrow card or with a large QR code, the points and accessory lines are squeezed into a thin column, and a caller has no way to avoid it.

Let callers of the card ask for the QR code to sit above the texts, centred, with the texts using the full card width. Callers that ask for nothing must keep today's side-by-side card. Show both arrangements in the Android Studio previews.

The content of `PointCardQRCode` is one fixed `Row`. It fills the width, centres its children vertically, places `QrCodeArea(item.qrCode)` first and then gives `TextArea` a `Modifier.weight(1f)`. The function takes a modifier, an item and an `AtomInterface`, and none of these lets the caller choose another arrangement at this level.

The weight is what causes the squeeze. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The QR code therefore takes the width it wants, and the text column has to live with the rest. That is the right priority for a code that must stay scannable, but it means the texts absorb the whole shortage when space is tight.

Some illustrative widths make this concrete. I assume a content width of 300 dp and a QR code that measures 200 dp wide; these are my own figures, not the values of the size presets. Today the text column gets 300 minus 200, which is 100 dp, and a text such as "Valid until 2027/03/31" probably has to wrap or be cut there. With the code on top, the same text column gets the full 300 dp. With a 120 dp code the present `Row` leaves 180 dp, which is comfortable, so the side-by-side layout remains a good default.

I add an enum, `PointCardQRCodePosition`, with the values `Start` and `Top`, and a last parameter `qrCodePosition` that defaults to `Start`. An enum reads better at the call site than a boolean, because `Top` says where the code goes while a bare `true` says nothing. It also lets the `when` in the card be exhaustive, so another position added later forces a decision there. The enum is `internal`, which matches the visibility of the composable that takes it.

One alternative is to switch to the stacked layout automatically when the width is small. I decide against it, because it would change existing cards without anyone asking, and it would need a threshold that nothing in this code provides. Another is to carry the position on the item itself, but that blueprint type is not declared here, and its values probably come from a wider design configuration. A parameter on the composable is the smallest step, and a blueprint value can feed it later.

The `Start` branch keeps the existing `Row` with the same modifier, the same vertical alignment and the same order of children. The `Top` branch is a `Column` that also fills the width and uses `Alignment.CenterHorizontally`. The centring is there for the QR code, which is normally narrower than the card. `TextArea` receives `Modifier.fillMaxWidth()` in that branch, so it starts at the card's edge. Without that modifier the column would wrap its texts and be centred as a block, and any left or right alignment inside it would have little room to work with.

`TextArea` needs no change, since it already accepts its modifier from the caller. The file header explains that by saying `weight` is only available in `RowScope`. That stays true, but it is no longer the only reason, because the stacked layout now passes a different modifier. I extend the header to say so. The KDoc on the card also states that the QR code sits at the start and the texts take the rest of the row, which becomes true only for the default, so I reword it.

The stacked card is taller, and a caller should expect that. With a 200 dp code and 60 dp of text, the `Row` is as tall as its taller child, 200 dp, while the `Column` is the sum, 260 dp. If a parent imposes a fixed height, the texts at the bottom are what would run out of room, so this still has to be checked wherever `Top` is first used. I add no gap between the code and the texts, because the present `Row` has none either and any spacing probably belongs to the configured margins of the texts.

The tap behaviour is independent of the position. `onClick` is an argument of the surrounding container and is computed before the content, so both branches sit inside the same clickable area. If the position changes while the card is displayed, Compose leaves one branch and enters the other, so any state remembered inside the QR code is created again. The position is probably fixed for a given card, so I accept that.

For the previews, the sample item is currently built directly in `PreviewPointCardQRCode`. Copying it for a second preview would leave two samples to keep in step. I move the body into a private composable, `PointCardQRCodeSample`, that takes the position. `PreviewPointCardQRCode` keeps its name and its `@JvmName("Preview")` and asks for `Start`, and a new private preview asks for `Top`.

A Compose UI test should pin down two things. When the position is omitted, the text column begins to the right of the QR code in a left-to-right layout and its width is the content width minus the code's width. With `Top`, the text column begins below the code and its width equals the content width. It is also worth tapping the card in both positions with an action that has a destination, and expecting one `LinkAction` event each time.

@@ -2,8 +2,9 @@
  * Renders the logged-in point card with a QR code inside the item's container, sending a
  * LinkAction through AtomInterface on tap. QrCodeArea turns QRCodeData's text and size preset into
  * the code, and TextArea stacks the point text over the accessory texts in list order. TextArea
- * takes its modifier from the caller because weight is only available in RowScope. The preview
- * builds a sample item with one accessory text.
+ * takes its modifier from the caller because weight is only available in RowScope, and because the
+ * stacked layout fills the width instead. PointCardQRCodePosition picks between the two layouts.
+ * The previews build a sample item with one accessory text, one preview per position.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -25,14 +26,16 @@
 /**
  * ログイン済みのポイントカード(QRコード)
  *
- * The QR code sits at the start and the point and accessory texts take the rest of the row; the
- * card is clickable only when its action has a destination.
+ * By default the QR code sits at the start and the point and accessory texts take the rest of the
+ * row; [qrCodePosition] can put the QR code above the texts instead. The card is clickable only
+ * when its action has a destination.
  */
 @Composable
 internal fun PointCardQRCode(
     modifier: Modifier,
     item: PointCardBlockViewBlueprint.Item.QRCode,
     atomInterface: AtomInterface,
+    qrCodePosition: PointCardQRCodePosition = PointCardQRCodePosition.Start,
 ) {
     AtomContainer(
         modifier = modifier,
@@ -47,18 +50,39 @@
             { atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.eventTracking)) }
         } else null
     ) {
-        // Centres the QR code and the text column against each other vertically, whichever is
-        // taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            QrCodeArea(item.qrCode)
-            // weight(1f) lets the QR code be measured first, then gives the text column all the
-            // remaining width.
-            TextArea(Modifier.weight(1f), item)
+        when (qrCodePosition) {
+            // Centres the QR code and the text column against each other vertically, whichever is
+            // taller.
+            PointCardQRCodePosition.Start -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                QrCodeArea(item.qrCode)
+                // weight(1f) lets the QR code be measured first, then gives the text column all
+                // the remaining width.
+                TextArea(Modifier.weight(1f), item)
+            }
+            // Centres only the QR code; the text column spans the full width.
+            PointCardQRCodePosition.Top -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                QrCodeArea(item.qrCode)
+                TextArea(Modifier.fillMaxWidth(), item)
+            }
         }
     }
+}
+
+/**
+ * Where the QR code sits relative to the point and accessory texts.
+ */
+internal enum class PointCardQRCodePosition {
+    /** Beside the texts, at the start of the row. */
+    Start,
+
+    /** Above the texts, centred horizontally. */
+    Top,
 }
 
 @Composable
@@ -80,6 +104,17 @@
 @Composable
 @JvmName("Preview")
 fun PreviewPointCardQRCode() {
+    PointCardQRCodeSample(PointCardQRCodePosition.Start)
+}
+
+@Preview
+@Composable
+private fun PreviewPointCardQRCodeTop() {
+    PointCardQRCodeSample(PointCardQRCodePosition.Top)
+}
+
+@Composable
+private fun PointCardQRCodeSample(qrCodePosition: PointCardQRCodePosition) {
     with(ItemPreviewSamples) {
         val container = PointCardBlockViewBlueprint.Container(background, border, rect, rect, cornerRadius, elevation)
         val pointText = PointCardBlockViewBlueprint.PointText(PointCardItemAppearance.PointText(HorizontalAlignment.Left, text, text, rect), "1,200", "pt")
@@ -96,6 +131,7 @@
                 pointText, listOf(accessoryText), action, eventTracking,
             ),
             atomInterface,
+            qrCodePosition,
         )
     }
 }
